Tapping an article in the assignment screen changes the assignable in memory at once. Pressing Cancel then only informs the host, so every tap made before cancelling stays on the tax, discount, category or option group. A host that later saves that object, or reopens the screen with it, sees changes the user tried to throw away. Cancel should leave the assignable exactly as it was when the screen opened, or as of the last validate. Validate should keep working as it does today, and the list should show the restored state.

Today onItemClick looks up the tapped article in the adapter's current list and flips its state on the assignable right away. If isAssigned is true it calls unassigned, otherwise it calls assigned. Then it redraws the rows. The comment there says the host saves the change after validate. That is true as far as it goes, but nothing undoes the change when the user backs out. In onClick the cancel branch does nothing but call listener.onAssignedCancel(). The assignable the host passed in through setAssignable is therefore already modified when the host hears about the cancel.

The cause is simple. The fragment edits a shared object in place and keeps no record of what it touched. Callers create the fragment, call setAssignable(assignable) and setListener, and keep their own reference to that same assignable. Anything they do with it after a cancel sees the abandoned toggles. The cancel button gives no way to abandon them.

My plan is to track the articles toggled since the screen opened or since the last validate. Cancel walks that record and puts each article back, then calls the listener. I use a set that holds an article only while its net change is real. A tap adds the article if it is absent and removes it if it is present, so tapping the same article twice leaves nothing to undo. The set therefore holds exactly the articles toggled an odd number of times, and flipping each of them once restores the original state.

I thought about a different approach, suggested by getAssigned. Render would snapshot which of the loaded articles were assigned, and cancel would compare every loaded article against that snapshot. That ties the restore to the load. It walks the whole list on every cancel. It also has an awkward window: a tap before the load finishes has no adapter to tap through, but a reload would overwrite the snapshot. Recording only what the user actually toggles is smaller, and it is independent of the search. The search hides rows but cannot toggle them, so hidden articles never land in the set, and they need no restoring.

The set compares by reference. It is built with Collections.newSetFromMap over an IdentityHashMap, which means new imports for Collections, IdentityHashMap and Set. I do not want to depend on whatever equals Article has. Reference identity is enough here because render hands the adapter a new ArrayList holding the same Article objects it kept in articles. onItemClick reads from adapter.getEntities(), so the second tap on an article delivers the very object the first tap recorded. The adapter's filter probably builds its subset from those same objects, but that still has to be checked. If it copied articles instead, the set would still hold the right objects to toggle back. Only the double-tap cancelling would stop working.

To revert, I repeat the same test the click uses. If isAssigned is true, call unassigned, otherwise assigned. Since the set only holds articles with an odd number of flips, one more flip each is exactly the undo. Using isAssigned instead of storing the old boolean keeps the undo consistent with how the assignable itself reports state. Afterwards the set is cleared, and the adapter, if it exists, gets notifyDataSetChanged so the rows show the restored marks while the screen is still visible. The adapter can be null when cancel comes before the first load. In that case the set is also empty, because no row could have been tapped, but the null check keeps the redraw safe.

Order matters on both buttons. On cancel, the revert runs before listener.onAssignedCancel(), so a host that inspects or saves the assignable in that callback already sees the original state. On validate, the assigned list is computed first from the current in-memory state, which is unchanged from today. Then the set is cleared, and only then is onArticlesAssignedValidate called with that list. Clearing on validate means the toggles are accepted. A cancel on the same fragment instance afterwards would then only undo taps made after the validate, and never the validated ones. The list the listener receives is built exactly as before, with the same articles in the same order as articles, so validate behaves the same for callers.

An example. Article A starts assigned and B starts unassigned. The user taps A, taps B, then taps B again. Today the assignable ends with A unassigned and B unassigned, and Cancel leaves it that way, so A has been silently dropped. With tracking, the set goes from {A} to {A, B} and back to {A}. On Cancel, A is not assigned, so assigned(A) runs, and the assignable again has A assigned and B unassigned. That matches the starting point, and the host is told about the cancel afterwards.

A second example involves the search. A and C are assigned, and the search shows only B. The user taps B and presses Cancel. Today B stays assigned. With the change, the set is {B}, B is assigned, unassigned(B) runs, and A and C stay untouched even though they were hidden. Pressing Validate instead, in the same situation, returns [A, B, C] as it would today, and clears the set.

Some things I leave alone. Render still replaces articles and the adapter's list on a load. Since fetchArticles only runs from onCreateView, the set normally belongs to a single load. If a reload did happen, the recorded objects would be the earlier instances. Reverting them still goes through the assignable, which probably matches articles by something stable, but that has not been checked. Closing a host dialog without the cancel button is also outside this screen's buttons. Such a dismissal probably still leaves the toggles in place, and that would be a separate decision for the dialog. Comments have to follow the behaviour: the file header says cancel only goes to the listener, the class javadoc mentions only validate, and the click comment says only that the host saves after validate.

A test should pin down a few behaviours. Toggling one assigned and one unassigned article and then cancelling restores both. An article tapped twice is neither touched nor harmed by cancel. An article toggled while hidden by a later search is still restored. After a validate, a cancel undoes only later taps. The listener should also observe the restored state inside onAssignedCancel.

@@ -1,9 +1,11 @@
 /*
  * Loads every article from the server and lists them with a search filter. Each tapped article has
- * its assignment toggled directly on the assignable, and nothing is saved here. Cancel and
- * validate go to the listener, and validate passes the assigned articles among all those loaded,
- * including any the search hides. Two lists are kept: articles holds the full loaded set, and the
- * adapter holds its own copy of what is shown.
+ * its assignment toggled directly on the assignable, and nothing is saved here. Cancel first
+ * undoes every toggle made since the screen opened or was last validated, then goes to the
+ * listener, so the assignable is left as it was found. Validate keeps the toggles and passes the
+ * assigned articles among all those loaded, including any the search hides. Two lists are kept:
+ * articles holds the full loaded set, and the adapter holds its own copy of what is shown. The
+ * toggled articles are tracked apart so cancel knows what to undo.
  */
 package com.galrolin.caisse.fragment.admin;
 
@@ -26,12 +28,16 @@
 import com.galrolin.caisse.listener.admin.ArticleAssignedEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every article and toggles its assignment to one assignable (tax, discount, category,
- * option group). Validate hands the assigned articles to the listener. setAssignable must be
- * called before the view is created, and setListener before a button is clicked.
+ * option group). Validate hands the assigned articles to the listener and keeps the toggles;
+ * cancel undoes the toggles first, then tells the listener. setAssignable must be called before
+ * the view is created, and setListener before a button is clicked.
  */
 public class ArticleAssignedFragment extends Fragment implements
         AdapterView.OnItemClickListener, AdminSearchAddHelper.OnAdminActionListener, View.OnClickListener {
@@ -44,6 +50,11 @@
      * Every article loaded, whatever the search shows.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * Articles whose assignment was toggled an odd number of times since the screen opened or was
+     * last validated. Compared by reference, since the rows hold the very objects loaded.
+     */
+    private final Set<Article> toggled = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 
     /**
      * Android recreates fragments through this public no-argument constructor.
@@ -104,11 +115,16 @@
         // looked up there and not in articles. For example, if the search shows only the third
         // article, position 0 is that article.
         Article article = adapter.getEntities().get(position);
-        // Toggles the assignment in memory; the host saves it after validate.
+        // Toggles the assignment in memory; the host saves it after validate, and cancel undoes
+        // it.
         if (assignable.isAssigned(article)) {
             assignable.unassigned(article);
         } else {
             assignable.assigned(article);
+        }
+        // A second tap on the same article cancels the first, so it no longer needs undoing.
+        if (!toggled.remove(article)) {
+            toggled.add(article);
         }
         // Redraws the rows so the changed assignment state shows.
         adapter.notifyDataSetChanged();
@@ -146,13 +162,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_admin_cancel:
+                // Restored before the listener runs, so the host sees the assignable as it was.
+                revertToggles();
                 listener.onAssignedCancel();
                 break;
             case R.id.btn_admin_validate:
                 // A new list is built on each validate, so the listener gets a fresh one every
                 // time.
-                listener.onArticlesAssignedValidate(getAssigned());
+                List<Article> assigned = getAssigned();
+                // The toggles are now accepted, so a later cancel must not undo them.
+                toggled.clear();
+                listener.onArticlesAssignedValidate(assigned);
                 break;
+        }
+    }
+
+    /**
+     * Undoes every toggle not yet validated, leaving the assignable as it was found.
+     */
+    private void revertToggles() {
+        // Each article here was flipped an odd number of times, so one more flip restores it.
+        for (Article article : toggled) {
+            if (assignable.isAssigned(article)) {
+                assignable.unassigned(article);
+            } else {
+                assignable.assigned(article);
+            }
+        }
+        toggled.clear();
+        // The rows may still be on screen, so they are redrawn with the restored state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
